byteToCharIndex treats its target as a count of code points, so any multi-byte character before the target shifts the answer too far right. It should take a real byte offset. An offset inside a character should give that character's start, and a negative offset should give 0.

byteToCharIndex takes a parameter called targetByteIndex but hands it to utf8CharIndex unchanged. The closing comment of utf8CharIndex shows that the function measures its target in code points: for the bytes 61 C3 A9, target 2 returns 2, the total UTF-16 length, although byte 2 is the second byte of the character that starts at char index 1. The two units agree only while everything before the target is ASCII, so the mistake is easy to miss with plain English input.

I convert the unit in byteToCharIndex and leave the scan in utf8CharIndex alone. The conversion walks the lead bytes, takes a width of 2, 3 or 4 from the prefix and 1 for anything else, and counts the sequences that end at or before the target. Comparing byte offsets inside the scan would avoid a second pass, but it would probably touch every branch that tests the target. Counting only the bytes that are not continuation bytes would be shorter, but it would skip a stray continuation byte, which should keep its own place in the count so that the scan can still reject it. The extra pass stops at the target, so its cost is small.

With 61 C3 A9 and target 2, the present code returns 2. The new loop counts the 61, finds that the next sequence ends at 3, stops with codePointIndex 1, and the result is 1. With C3 A9 61 and target 2, the byte offset of the final letter, the present code also returns 2, while the new code passes 1 and returns 1. Target 3 still gives 2 in both cases, because every sequence is counted.

A negative target now stops the loop at the first sequence and gives 0. The limit of bytes.size matters for a truncated tail: in 61 C3 with target 2, the incomplete sequence is counted as passed, so the scan probably still answers -1. Tests should pin both examples, an offset inside a four-byte character, an offset past the end and that truncated tail. Any caller that deliberately passes a code point count gets a different result for non-ASCII text, so callers still have to be checked. The closing comment should also say that its target counts code points, since the two functions now use different units.

@@ -23,7 +23,23 @@
     }
 
     fun byteToCharIndex(bytes: ByteArray, targetByteIndex: Int): Int {
-        return utf8CharIndex(bytes, targetByteIndex)
+        // utf8CharIndex counts code points, so first find the code point that holds the target byte.
+        var codePointIndex = 0
+        var nextPos = 0
+        while (nextPos < bytes.size) {
+            val b = bytes[nextPos].toInt()
+            nextPos += when {
+                (b shr 5) == -2 -> 2
+                (b shr 4) == -2 -> 3
+                (b shr 3) == -2 -> 4
+                else -> 1
+            }
+            // A target inside a sequence belongs to that sequence; a truncated one ends with the
+            // array.
+            if (targetByteIndex < minOf(nextPos, bytes.size)) break
+            codePointIndex++
+        }
+        return utf8CharIndex(bytes, codePointIndex)
     }
 
     fun hexValue(char: Char): Int {
@@ -127,7 +143,8 @@
         }
 
         // Reached when the target lies past the last code point, which gives the total UTF-16
-        // length; for 61 C3 A9, target 1 returns 1 and target 2 returns 2.
+        // length. The target counts code points here, not bytes: for 61 C3 A9, target 1 returns 1
+        // and target 2 returns 2.
         return charIndex
     }
 
